Coming back to the videos screen reloads the whole feed every time. Returning from the video player, or from a share screen opened by a long press, brings up the blocking progress dialog again. The list is then rebuilt from scratch, so the user is sent back to the top and loses their place.

Once a load has succeeded, resuming the screen should keep the rows and scroll position as they are. A load that failed, or was interrupted by leaving the screen, should still be retried on the next resume, as it is today.

Every call to onResume currently does three things. It registers the receiver, shows an indeterminate ProgressDialog, and starts a new LoadVideosTask. When the broadcast arrives, the receiver assigns videoList and calls videosListAdapter.updateVideos. The field comment on videoList says it stays null until the first successful load. Nothing in onResume looks at that, so a screen that already shows a full list is treated exactly like one that has never loaded.

This matters because the screen's main action leaves the activity. Tapping a row calls startActivity for VideoPlayerActivity. A long press opens a sharer, which can start another activity and returns through onActivityResult. Each return goes through onPause and onResume, so the feed is fetched again and the adapter is refilled.

Take a user who scrolls down to a row, taps it, watches the video and presses back. Today they get a spinner, a fresh network load, and a list that updateVideos has just replaced, which puts them back at the top. If that reload fails, they also get the default data access error dialog on top of a list that was fine a moment earlier.

The activity already has the right signal, so I will use videoList rather than add a separate loaded flag. It is written only on the success path of the receiver. If getVideos throws DataServiceException, the assignment never happens. A task cancelled in onPause never delivers its result. So after registering the receiver, onResume returns early when videoList is non-null. Otherwise it shows the dialog and starts the task as before.

That gives the two cases the task asks for. After a successful load, coming back from the player leaves the rows and scroll position alone, with no dialog and no task. If the first load failed, or the user left while it was running, videoList is still null and the next resume retries, just as today.

I keep the receiver registration unconditional, before the early return. onPause always unregisters, and its comment already warns that unregistering a receiver that is not registered throws IllegalArgumentException. Registering only when a load starts would mean tracking that state just to keep the pair matched.

The other pieces of onPause are already safe on a resume that starts nothing. cancelAllPendingTasks then sees the finished task from the earlier load. cancel(true) on a finished AsyncTask does nothing, and that already happens today. progressDialog would still point at the dialog from the resume that did load. Dismissing it again is harmless, but I set the field to null after dismissing in onPause so it only refers to a dialog that the current resume showed.

Some comments become false and need mending. The header comment says the task starts on every resume and that the dialog and task are always set up in onResume. The receiver's comment says the latest onResume pointed the task field at the running task, which is no longer true when a resume skips the load. The videoList field comment should say that onResume relies on it.

The trade-off is that an activity instance no longer refreshes its feed just by being resumed. Opening the screen again from the menu or from NavigationUtil builds a new Intent for VideosActivity, which probably creates a new instance and so loads fresh data. A resumed instance keeps what it has, which is what a list the user is browsing should do.

A test should pin four things. A resume after a successful broadcast creates no new task and shows no dialog. A resume after a DataServiceException, or after a pause during loading, starts a new task. onPause after a skipped load unregisters without throwing. The adapter contents are untouched across that pause and resume.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of videos from a feed, plays one on tap and shares it on long press. Loading runs
- * in a LoadVideosTask started on every resume. The activity learns the load has finished through a
- * broadcast with LOAD_VIDEOS_ACTION; its receiver pulls the videos and ad data from that task into
- * the adapter and closes the progress dialog. Receiver registration, the dialog and the task are
- * all set up in onResume and torn down in onPause, so they live only while the screen is in the
- * foreground.
+ * in a LoadVideosTask started on resume for as long as no load has succeeded; once the list is
+ * filled, coming back to the screen (for instance from the player) keeps the rows already shown.
+ * The activity learns the load has finished through a broadcast with LOAD_VIDEOS_ACTION; its
+ * receiver pulls the videos and ad data from that task into the adapter and closes the progress
+ * dialog. Receiver registration is set up in onResume and torn down in onPause; the dialog and the
+ * task are set up in onResume only when a load starts and are torn down in onPause, so they live
+ * only while the screen is in the foreground.
  */
 package com.minotia.deportes.android.videos.activity;
 
@@ -64,7 +66,9 @@
 	
 	/**
 	 * Set from the load result. The adapter inserts ad rows into this same list object, so its
-	 * indexes match list positions. Stays null until the first successful load.
+	 * indexes match list positions. Stays null until the first successful load. onResume only
+	 * starts a load while it is null, so a load that failed or was cancelled is retried on the next
+	 * resume.
 	 */
 	private List<VideoDto> videoList;
 	
@@ -111,8 +115,16 @@
     protected void onResume() {
         super.onResume();
         
-        // Registered before the task starts, so its completion broadcast cannot be missed.
+        // Registered before the task starts, so its completion broadcast cannot be missed. It is
+        // registered on every resume, even when no load starts, to stay paired with onPause.
         registerBroadcastReceivers(true);
+
+        // Once a load has succeeded the list already holds the videos, so returning to this
+        // screen keeps the rows and scroll position instead of reloading the feed. A load that
+        // failed or was cancelled by onPause leaves videoList null and is retried here.
+        if(videoList != null){
+        	return;
+        }
 
 		// Indeterminate dialog shown for the whole load; the receiver or onPause dismisses it.
 		progressDialog = ProgressDialog.show(this, "", getString(R.string.lbl_default_progress_msg), true);
@@ -138,6 +150,7 @@
     	
 		if(progressDialog != null){
 			progressDialog.dismiss();
+			progressDialog = null;
 		}
     }
     
@@ -164,8 +177,9 @@
 	private BroadcastReceiver loadVideosBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-        	// Results are read from the task field, which the latest onResume pointed at the task
-        	// created with this action.
+        	// Results are read from the task field, which the last onResume that started a load
+        	// pointed at the task created with this action; resumes after a successful load start
+        	// no task and leave the field alone.
         	if(LOAD_VIDEOS_ACTION.equals(intent.getAction())){
         		try {
 					// A load error surfaces here as DataServiceException and is handled below with
